A reply typed on the reply screen is easily lost. If the server answers with a message instead of accepting it, the screen toasts that message and closes, and the text is gone. Leaving the screen before sending, such as backing out or being sent to the login screen and not returning, also throws the text away. Each unsent reply should be kept on the device per thread and post. It should come back when the same reply is opened again, and it should be dropped only once the server accepts it.

The reply fragment builds its screen in onCreateView from the intent extras. It shows the author and the quoted content, and it leaves mEdit_Content empty. doPost reads the typed text and refuses an empty one. It then reads tid and pid from the intent and hands everything to the dao's postReply. In onSuccess, an empty response.msg() is treated as success: it toasts "发布成功" and finishes the activity. A non-empty message is toasted and the activity finishes as well. onFailed dismisses the dialog and toasts, and the screen stays open. Nothing the user typed is stored anywhere except the EditText itself.

That leaves two ways to lose a reply. The first is the non-empty-message branch. The comment above postReply says an empty message means success, so a non-empty one is the server declining or complaining. The code still calls getActivity().finish(), so the typed text is destroyed along with the screen. The second is any ordinary exit before sending. That includes the back button, the process being killed in the background, or the user going off to the login screen that doPost opens when checkLogin() fails and then not coming back to this screen. The text lives only in the view, so it dies with the activity.

Here is an example under the present lines. The intent carries tid "123" and pid "456". The user types a paragraph and taps send, and the server answers with any non-empty msg. The toast shows that message, the activity finishes, and reopening the reply to post 456 shows an empty box. Under the new lines the same sequence ends the same way on screen. The toast still appears and the activity still finishes, so the caller (UserInputActivity, which creates this fragment) sees no difference. But the paragraph has been written under the key "reply_123_456". When the user opens a reply to that post again, onCreateView puts the paragraph back into mEdit_Content with the cursor at its end.

I keep the finish-on-message behaviour exactly as it is. It is tempting to keep the screen open when the message is non-empty, and that would also save the text. But it changes what the caller and the user see today. I also cannot be sure that every non-empty message is a rejection. A kept draft helps in both readings and changes no visible flow, so it is the smaller and safer answer to the loss.

For storage I use the activity's SharedPreferences in a private file of its own, "forum_reply_drafts", opened with Context.MODE_PRIVATE. This needs only the platform and two new imports, Context and SharedPreferences. A draft is a short string keyed by where it belongs, and nothing else in the program has to read it. Using onSaveInstanceState instead would only cover configuration changes and process death while the task is still alive. It would not cover finishing the activity, which is exactly the case that loses text today.

The key is built from the same tid and pid extras that doPost already reads: "reply_" + tid + "_" + pid. A missing pid becomes an empty string rather than the text "null". So a reply to thread "123" with no pid is stored under "reply_123_", and a reply to post "456" of the same thread does not share it. If tid itself is missing or empty there is no sensible place to file the draft. The key helper then returns null, and loading, saving and clearing all do nothing. That case behaves exactly as it does today.

Saving happens in onPause. Every way off this screen passes through it: finish() after a reply, back, switching apps, and starting the login activity. saveDraft writes the current text when it is non-empty and removes the key when it is empty. So a user who deliberately clears the box and leaves does not get stale text back later. Whitespace-only text counts as non-empty and is kept, which matches how doPost itself treats it through TextUtils.isEmpty.

The one exit that must not save is the successful one. onSuccess calls finish(), and onPause follows. Without a guard, onPause would write the just-posted text straight back after I cleared it, and the next reply to that post would open pre-filled with a duplicate. So the success branch sets a flag, mPosted, and then clears the draft, all before finish(). onPause skips saving while the flag is set. I make the flag volatile. The callbacks probably run off the UI thread, since every toast in them is posted through mInputView, while onPause runs on the UI thread. The clear uses apply(), which is safe to call from any thread. The existing getActivity() == null check at the top of onSuccess already guarantees the activity is there when the preferences are opened.

The non-empty-message branch deliberately does nothing about the draft. onPause, reached through the finish() in that branch, stores the text. I add a comment there so the next reader does not "fix" it by clearing. onFailed needs nothing either. The screen stays open with the text in place, and if the user gives up, onPause keeps it.

Restoring happens in onCreateView, right after the quoted content is set. If loadDraft returns text, it goes into mEdit_Content and the selection is moved to its length so the user continues typing at the end. If the fragment is being recreated with saved state, the EditText's own restored state is applied after onCreateView. That state is the same text or newer, so the two mechanisms agree.

Restored text also counts in hasInput(), which reads mEdit_Content. Whatever leave-confirmation logic probably relies on it in the base class will treat a restored draft like freshly typed text. That seems right, because it is unsent user text. Attachments from mInputView.getPics() are not stored. They are paths and picker state owned by InputView, and persisting them is a different job. The draft covers the words only, and I say so in the header comment.

Other things stay as they are. The login check still only opens the login screen, the empty-content toast is unchanged, the dao receives the same message, attachments, tid and pid, and the result code stays the default because no setResult is added. The file header comment is extended to describe the draft. The comment on the success branch about finishing without setResult stays true. The comment above postReply about toasting and finishing in both cases also stays true.

A test should pin down several things. After a non-empty server message and finish(), the preference file holds the typed text under "reply_<tid>_<pid>", and reopening with the same extras shows it in mEdit_Content. After an empty message it holds nothing for that key, even though onPause ran after finish(). Pausing with an empty box removes an older draft. With tid missing, nothing is written at all. A draft for one pid must not appear when replying to another pid of the same thread.

@@ -5,9 +5,15 @@
  * through mInputView to the UI thread. Any server reply, with or without a message, finishes the
  * activity without setting a result, so the caller receives the default RESULT_CANCELED. A
  * transport failure keeps the screen open.
+ *
+ * Unsent reply text is kept as a draft per tid and pid. It is written whenever the screen is
+ * paused, restored into the content box when the same reply is opened again, and dropped only
+ * when the server accepts the reply. Attachments are not part of the draft.
  */
 package com.landelia.forum.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +51,11 @@
     private MyTabHost mTab;
     private TextView mClassic;
     private TextView mAuthor;
+    /** Preference file holding unsent reply drafts, one entry per tid and pid. */
+    private static final String DRAFT_PREFS = "forum_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_";
+    /** Set once the server accepts the reply, so onPause does not write the draft back. */
+    private volatile boolean mPosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         // "content" on the next line.
         mAuthor.setText("回复 \"" + author + "\"");
         mEdit_Title.setText("" + content);
+        // Bring back what was typed for this reply last time and did not go through.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit_Content.setText(draft);
+            mEdit_Content.setSelection(draft.length());
+        }
         mInputView = (InputView) view.findViewById(R.id.fragment_posts_comment_editer);
         mInputView.setFragmentManager(getChildFragmentManager());
         mInputView.checkKeyboardHeight(view);
@@ -106,6 +123,10 @@
                                     makeToastShort("发布成功");
                                 }
                             });
+                            // The reply is in; drop its draft before finishing so onPause
+                            // does not store it again.
+                            mPosted = true;
+                            clearDraft();
                             // Finishes without setResult, so the caller gets no reply data back.
                             getActivity().finish();
                             Log.e("", "msg:" + response.msg());
@@ -117,6 +138,8 @@
                                     makeToastShort(response.msg());
                                 }
                             });
+                            // The draft is left alone: onPause keeps the text, so it comes back
+                            // when this reply is opened again.
                             getActivity().finish();
                         }
 
@@ -149,6 +172,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes here. A reply the server accepted has already
+        // cleared its draft; anything else is kept for the next time.
+        if (!mPosted) {
+            saveDraft(mEdit_Content.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the preference key for the reply being written, or null when the intent carries no
+     * tid, in which case no draft is kept.
+     */
+    private String draftKey() {
+        String tid = getActivity().getIntent().getStringExtra("tid");
+        if (TextUtils.isEmpty(tid)) return null;
+        String pid = getActivity().getIntent().getStringExtra("pid");
+        return DRAFT_KEY_PREFIX + tid + "_" + (pid == null ? "" : pid);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    /** Stores the text as this reply's draft; empty text removes the draft instead. */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) return;
+        if (TextUtils.isEmpty(content)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    @Override
     public void addPhotoPath(String path) {
         if (mInputView != null) {
             mInputView.addPhotoPath(path);
